When several operations hit the same food for the same reason, each stays a separate argument with its own quantity, and anyone who wants the total has to add them up by hand. Let callers turn a batch of these arguments into one where each food and reason pair appears once with its summed quantity, in first-seen order, leaving the batch they passed in untouched.

An argument here carries a quantity in num, and the only thing setNum does with it is overwrite: this.num = num. Nothing beside it relates one argument to another. If a batch has two entries for the same food and the same reason, a caller who wants one line per food must find the matches, read both quantities, add them and set the result. That work depends only on the three values the argument itself holds, so it belongs with the class and not in each caller.

I want a static method that takes an array and returns a new, shorter or equal array. A merge on a single instance would be smaller, but it leaves the matching to the caller, which is the tedious part, and it would alter one of the operands. Building fresh OpFoodArg objects for the sums means the incoming elements keep their quantities, which matters if the caller still wants to record each operation separately. Arrays in and out keep the method plain to call and let the result be used wherever the batch was.

The reason has to be part of the key. Adding quantities across different reasons would lose the explanation for part of the total, so the same food with two reasons stays as two entries. I don't want to join the two strings into one key either, because "a" with "bc" and "ab" with "c" would collide. A two-element list from Arrays.asList compares element by element and also copes with a null string, which setters may probably let in. A LinkedHashMap keeps the order in which pairs first appear, so the result is predictable.

Take three entries: "f1"/"sale"/1.5, "f2"/"sale"/1.0 and "f1"/"sale"/2.0. Today they stay three entries, and calling setNum(2.0f) on the first would replace 1.5 instead of reaching 3.5. With the new method the result has two entries, "f1"/"sale"/3.5 followed by "f2"/"sale"/1.0, and the first input element still holds 1.5. If the third entry had the reason "waste", all three would come back as separate entries with their quantities unchanged.

An empty array gives an empty array. Quantities of opposite sign may cancel to zero, and I keep that entry, since dropping it would hide that the food was touched at all. The sum is a float like num itself, so very large totals round as any float addition does. A null array or a null element fails with a NullPointerException; skipping it silently would make a total look complete when it isn't. Tests should pin down the summing, the separation by reason, the first-seen order, the zero total and the fact that the input objects are not modified. Existing accessors keep their behaviour, so present callers notice nothing.

@@ -11,6 +11,11 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品操作参数
@@ -157,4 +162,28 @@
     public void setNum(float num) {
         this.num = num;
     }
+
+    /**
+     * 按菜品和原因汇总一批操作参数，相同菜品且相同原因的数量相加。
+     *
+     * @param args 操作参数数组，不会被修改
+     * @return 汇总后的新数组，按首次出现的顺序排列
+     */
+    public static OpFoodArg[] sumByFoodAndReason(OpFoodArg[] args) {
+        // The key is a two-element list, not a joined string, so different pairs never collide.
+        Map<List<String>, OpFoodArg> sums = new LinkedHashMap<>();
+        for (OpFoodArg arg : args) {
+            List<String> key = Arrays.asList(arg.foodId, arg.reason);
+            OpFoodArg sum = sums.get(key);
+            if (sum == null) {
+                sum = new OpFoodArg();
+                sum.foodId = arg.foodId;
+                sum.reason = arg.reason;
+                sums.put(key, sum);
+            }
+            // A total of zero is kept, so the result still shows that the food was touched.
+            sum.num += arg.num;
+        }
+        return sums.values().toArray(new OpFoodArg[0]);
+    }
 }
